When a "your post was published" notification shows up with a blank preview, no preview at all, or no type badge, nothing in this row's code says why. A failed image load, a notification without a post, a post without a preview and an unfamiliar post type all pass silently, so they are hard to tell apart from the screen.

Please make these cases traceable in the device log, naming the post concerned. Real load failures should be logged by default. The routine cases should stay quiet unless someone turns on debug logging. What the row displays must not change.

The right-hand side of this row can end up incomplete in several ways, and the holder treats all of them as normal. The preview request runs load, apply and into with nothing observing the result. The badge choice ends after the "ac" case with no word on what happens otherwise. The empty-preview branch simply hides flRightIcon. Each of these may be correct, but someone looking at an odd row cannot tell a broken image from a post that never had one.

The failed load matters most. With its usual settings Glide writes a warning of its own under its own tag, but that warning knows only the model and the requested size. It cannot say which post the image belongs to, or that the request came from this notification row. The holder has the post id at hand, so the useful line has to be written here. I attach a request listener to the preview request and log at warning level, passing the GlideException along so that its causes are printed too.

The listener has to be an observer and nothing more. Returning true from either callback would tell Glide that the result is already handled, and the drawable would then not be set on ivRightIcon. Both callbacks therefore return false. On success I also record the data source at debug level, because "loaded from the memory cache" or "loaded remotely" rules out a load failure when a row still looks wrong.

I consider keeping the current post in a field of the holder and using one shared listener, but rows are recycled. In the empty-preview branch the slot is hidden and nothing in that branch cancels an earlier preview request, so a load started for one post could still finish after the holder is bound to another. A field would then name the wrong post. A small listener made per request, holding the id and type it was made for, always reports the right one, at the price of one short-lived object per preview.

The other cases are not errors. A text post plausibly has no preview, and ids probably come with prefixes other than the two that have a badge, so a warning on every bind would be noise, more so while scrolling. I put them behind Log.isLoggable at debug level. That is off by default and can be switched on for the single tag with a system property. The helper is inline and takes a lambda, so the message is not even built while it is off. The tag PostPublishedHolder has 19 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable.

Take a post with id "v:123" whose preview address no longer answers. Today postType is "v", the request fails and this code reports nothing. With the listener in place the log gets a warning reading "Preview of post v:123 (type v) failed to load", followed by the exception. Glide then goes on exactly as before, because the callback returns false.

Now take id "p:77" with a preview that loads. Today postType is "p", neither comparison matches, and the row goes on to load the image without any trace of the missing badge. With debug logging enabled the log says "No type badge for post p:77: type p is neither v nor ac", followed later by a line with the data source. With debug logging off there is no output at all, and the badge is left alone in both situations.

The hidden slot needs two wordings, because a notification without a post and a post without a preview are different problems, and the first probably points at the data rather than at this row. When the post is null there is no id to print, so that message uses the notification's createdAt to identify it. When the post exists, the message gives its id and type. An id can also be missing while the preview is present; the text then reads "post null", which is a finding in itself.

I keep the preview address out of the messages I write, since the post id is enough to find the post. The attached exception may still mention it in a cause, but Glide's own warning already prints the model, so this exposes nothing new in the log. The constructor keeps its two parameters, so UserNotificationsAdapter goes on creating the holder with a view and its actionsListener, and its type check on the holder is unaffected. The header comment gains a sentence about the log output, because that is now part of what the holder does.

A test should pin down that a failing preview yields exactly one warning carrying the post id, and that both callbacks return false. It should also check that with debug disabled the hidden slot and the unmatched type write nothing, and that with debug enabled a null post and an empty preview produce different messages. Rebinding a holder while its first preview is pending is worth a case as well: any late failure must name the first post, not the second.

@@ -4,22 +4,30 @@
  * greying the time, and shows a fixed themed letter icon on the left. When the post has a preview,
  * the right slot loads it with centre crop and rounded corners, and the part of the post id before
  * the first colon picks a video or audio badge shown with it. A debounced tap on the root forwards
- * the item to actionsListener.
+ * the item to actionsListener. A failed preview load is logged as a warning with the post id;
+ * a hidden preview slot, a type without a badge and a finished load are logged only when debug
+ * logging is enabled for TAG.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
 import com.raltavex.space.databinding.ItemAppNotificationBinding
@@ -54,6 +62,8 @@
             // gives the whole id, and a missing post or id gives null, which matches neither
             // badge.
             val postType = item.notification.post?.id?.split(":")?.getOrNull(0)
+            // Only names the post in log messages; null when the post or its id is missing.
+            val postId = item.notification.post?.id
             val createdAt = item.notification.createdAt.getTimeTextNewFormat(context)
 
             val text = getString(R.string.notification_post_published)
@@ -134,6 +144,10 @@
                             R.drawable.ic_notification_audio_type_24
                         )
                     )
+                } else {
+                    logDiagnostic {
+                        "No type badge for post $postId: type $postType is neither v nor ac"
+                    }
                 }
 
                 // Centre crop runs before the 8 dp rounded corners, so the corners are cut from
@@ -147,10 +161,20 @@
                 Glide.with(context)
                     .load(postText)
                     .apply(requestOptions)
+                    .listener(previewLoadLogger(postId, postType))
                     .into(ivRightIcon)
             } else {
                 // Post preview is empty
                 flRightIcon.setVisibility(false)
+
+                logDiagnostic {
+                    if (item.notification.post == null) {
+                        "Preview slot hidden: notification created at " +
+                            "${item.notification.createdAt} has no post"
+                    } else {
+                        "Preview slot hidden: post $postId (type $postType) has no preview"
+                    }
+                }
             }
 
             // Hide the description
@@ -161,4 +185,45 @@
             root.clickWithDebounce { actionsListener.onItemClick(item) }
         }
     }
+
+    /**
+     * Reports the outcome of one preview load. It holds the id and type of the post it was made
+     * for, so a late result is not blamed on the post the holder shows by then. Both callbacks
+     * return false to leave the handling of the result to Glide.
+     */
+    private fun previewLoadLogger(postId: String?, postType: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Preview of post $postId (type $postType) failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDiagnostic { "Preview of post $postId loaded from $dataSource" }
+                return false
+            }
+        }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PostPublishedHolder"
+    }
 }
